Every time the custom color dialog opens, it has forgotten the colors the user accepted before. Someone who wants the same custom shade in two places has to find it again by eye or write its values down. The dialog should offer the colors accepted earlier in the session, newest first and without repeats, so that one click brings a shade back into the chooser. Picking one must not close the dialog: OK and Cancel still decide. A user who has not accepted any color yet should see the dialog as it is now.

The dialog holds nothing that outlives a single opening. Its constructor assigns a new JColorChooser to colorChooser, and none of the fields beside it remembers earlier results. PickColorAction creates a new ColorChooserDialog(frame) and then reads selectedColor from it, so each trip through that action starts from an empty chooser.

Swing's own chooser has a small recent area on its swatches tab, but that belongs to the chooser instance. Because the instance is replaced with every dialog, that area is empty again at each opening and cannot fill the gap. Sharing one JColorChooser between dialogs would keep it alive, but it would also carry over the current color and the open tab. That changes what an immediate OK returns, which nobody asks for here.

So I keep the history in ColorChooserDialog itself, as a static list of Color called recentColors. Static is the right lifetime: the history must survive the dialog and has no reason to survive the program. Saving it to disk would mean choosing a format and a place to store it, a larger decision than this need justifies. The list is only used while building and showing the dialog, which is Swing work for the event thread, so I leave it unsynchronized.

The next question is where a color enters the history. ColorPickerOkListener and ColorDialogKeyListener each assign dialog.selectedColor directly, so recording there would need the same call in two classes. The dialog has one point that covers both. It is modal, so setVisible(true) returns only after it has been closed, and by then selectedColor holds whatever was accepted. Overriding setVisible to look at the field after the super call catches both routes without touching either listener.

Cancelling has to leave the history alone. The override records only when the argument is true and selectedColor is not null. On a fresh dialog the field should still be null after Cancel or the window's close button, provided CloseListener, EnterKeyCloser and HideOnCloseListener do not assign it. I expect that from their names, but it is worth checking. A call to setVisible(false) does nothing beyond what the superclass does.

The history is newest first and free of repeats. rememberColor removes an equal color before inserting the new one at the front, then drops the last element if the size exceeds ten. For instance, accepting red, then blue, then red again gives red, blue, not three swatches. Color equality includes alpha, so a half-transparent red is kept apart from an opaque one. Their tooltips read the same, since the text shows only the RGB part, but a click restores the exact color, alpha included.

For display I want a row between the chooser and the buttons, since chooserPanel already stacks its children vertically. Each entry is a small JButton whose action calls colorChooser.setColor with its color. It deliberately neither writes selectedColor nor closes anything: the user sees the shade in the preview, may adjust it, and confirms with OK. Letting a swatch accept at once would save a click, but it would turn a stray press into a choice.

The swatch is painted through a small Icon rather than through the button's background. Several look and feels, the macOS one among them, ignore or restyle a button's background, and a swatch that does not show its color is useless. The icon fills a 16 pixel square and draws a dark outline around it, so a white or very pale color still has an edge. The surrounding button takes the theme's buttonBackground and the row takes panelBackground, in line with the other panels and buttons.

Space is the other consequence. The dialog is placed with a fixed size of 700 by 456, and squeezing another row into that would take height from the chooser. I give the row 40 pixels and make the dialog taller by the same amount, but only when there is something to show. With an empty history the row is never added to chooserPanel and the height stays 456, so the first opening looks as it does today.

Take an owner at y 100 with height 800. At present y is 100 + 400 - 228 = 272 with a height of 456, whatever happened before. With an empty history the new calculation gives exactly that. Once a color has been accepted, the height is 496 and y is 100 + 400 - 248 = 252, so the dialog is still centered. The horizontal position and the width of 700 do not depend on the history, and WindowFitUtil.fitWindow still runs on the placed dialog afterwards.

As an example of use, suppose the user accepts the color 18, 52, 86 and opens the dialog again. Today the new chooser starts at its default white and offers no trace of that choice. After this, the chooser still starts at white, so pressing OK straight away returns what it does now, but a swatch with the tooltip #123456 sits below it. Clicking it makes colorChooser.getColor() return that color, which is the value the OK listener stores.

Tests should pin down the order, the removal of repeats, the limit of ten, and that a cancelled dialog leaves the history unchanged. A swatch click should change the chooser's color while selectedColor stays null. Being static, the history also carries over between tests in one run, so they must not assume it starts empty. One limit I accept is that the row is built in the constructor, so a dialog instance shown twice would not pick up its own newest color. PickColorAction builds a new dialog, so this does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that places a JColorChooser above a centered row of OK and Cancel buttons, colors
- * them from the owning MainWindow's theme, and centers itself over that window. The constructor
+ * them from the owning MainWindow's theme, and centers itself over that window. Colors accepted
+ * earlier in the session appear as swatches between the chooser and the buttons. The constructor
  * builds everything in one pass. OK is wired to ColorPickerOkListener and ColorDialogKeyListener,
  * Cancel to CloseListener and EnterKeyCloser, and window events go to HideOnCloseListener. Each of
  * these listeners receives this dialog. The owner must be non-null and expose self and
@@ -9,20 +10,32 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public final class ColorChooserDialog extends JDialog {
+    private static final int MAX_RECENT_COLORS = 10;
+    private static final int RECENT_ROW_HEIGHT = 40;
+    private static final int SWATCH_SIZE = 16;
+    // Newest first. Static so that the colors outlive the single dialog that accepted them.
+    private static final List<Color> recentColors = new ArrayList<>();
     private MainWindow owner = null;
     private JPanel chooserPanel;
+    private JPanel recentPanel;
     JColorChooser colorChooser;
     private JPanel buttonPanel;
     private JButton okButton;
@@ -36,6 +49,7 @@
         this.owner = parentWindow;
         this.chooserPanel = new JPanel();
         this.colorChooser = new JColorChooser();
+        this.recentPanel = new JPanel();
         this.buttonPanel = new JPanel();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
@@ -54,6 +68,10 @@
         this.chooserPanel.setLayout(new BoxLayout(this.chooserPanel, 1));
         this.colorChooser.setForeground(new Color(51, 51, 51));
         this.chooserPanel.add(this.colorChooser);
+        if (!recentColors.isEmpty()) {
+            this.fillRecentPanel();
+            this.chooserPanel.add(this.recentPanel);
+        }
         this.buttonPanel.setBackground(new Color(143, 186, 228));
         this.buttonPanel.setFont(new Font("Helvetica Neue", 0, 11));
         this.buttonPanel.setMaximumSize(new Dimension(32767, 50));
@@ -94,12 +112,78 @@
         this.colorChooser.setBackground(panelBg);
         this.chooserPanel.setBackground(panelBg);
         this.buttonPanel.setBackground(panelBg);
+        this.recentPanel.setBackground(panelBg);
+        for (Component swatch : this.recentPanel.getComponents()) {
+            swatch.setBackground(buttonBg);
+        }
         this.okButton.setBackground(buttonBg);
         this.cancelButton.setBackground(buttonBg);
         Rectangle ownerBounds = parentWindow.getBounds();
-        // Centers a 700 by 456 box on the owner. For example, an owner at x 100 with width 1000
-        // gives x = 100 + 500 - 350 = 250. WindowFitUtil then runs on the placed dialog.
-        this.setBounds(ownerBounds.x + ownerBounds.width / 2 - 700 / 2, ownerBounds.y + ownerBounds.height / 2 - 456 / 2, 700, 456);
+        // Centers a 700 by 456 box, taller by the swatch row if there is one, on the owner. For
+        // example, an owner at x 100 with width 1000 gives x = 100 + 500 - 350 = 250.
+        // WindowFitUtil then runs on the placed dialog.
+        int dialogHeight = recentColors.isEmpty() ? 456 : 456 + RECENT_ROW_HEIGHT;
+        this.setBounds(ownerBounds.x + ownerBounds.width / 2 - 700 / 2, ownerBounds.y + ownerBounds.height / 2 - dialogHeight / 2, 700, dialogHeight);
         WindowFitUtil.fitWindow(this);
     }
+
+    // The dialog is modal, so showing it returns only after it has been closed. By then
+    // selectedColor holds the accepted color, or null if none was accepted.
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible && this.selectedColor != null) {
+            rememberColor(this.selectedColor);
+        }
+    }
+
+    private static void rememberColor(Color color) {
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    // A swatch only loads its color into the chooser. OK or Cancel still decides the result.
+    private void fillRecentPanel() {
+        this.recentPanel.setMaximumSize(new Dimension(32767, RECENT_ROW_HEIGHT));
+        this.recentPanel.setPreferredSize(new Dimension(32767, RECENT_ROW_HEIGHT));
+        this.recentPanel.setLayout(new FlowLayout(1, 6, 7));
+        for (Color color : recentColors) {
+            JButton swatch = new JButton(new SwatchIcon(color));
+            swatch.setMargin(new Insets(2, 2, 2, 2));
+            swatch.setPreferredSize(new Dimension(26, 26));
+            swatch.setToolTipText(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+            swatch.addActionListener(event -> this.colorChooser.setColor(color));
+            this.recentPanel.add(swatch);
+        }
+    }
+
+    // Painted as an icon because some look and feels ignore a button's background color.
+    private static final class SwatchIcon implements Icon {
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(this.color);
+            g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            g.setColor(new Color(51, 51, 51));
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
+    }
 }
